Phone numbers with stray whitespace are handled inconsistently in the listing rows. The blank test trims the number, but the length check that decides whether the call button appears does not. So "  12" gets a call button while " 1" does not. The phone line and the number handed to the dialer also keep the surrounding spaces. A hidden call button keeps whatever number and listener it had before.

Every row should use one trimmed number for the phone line, for the decision to show the call button, and for the number that gets dialled. A hidden call button should carry no number.

Right now the phone handling in `getView` reads `item.getPhone()` several times and applies different rules to it. The outer condition asks for a non-null value whose trimmed length is above zero. Inside that branch the phone line is set to "Phone:" plus the raw value, with its whitespace intact. Then `item.getPhone().length()<3` decides the call button, and that check uses the untrimmed length. When the button is shown, its tag is set to the raw value as well. The comment above that check even spells out that it uses the untrimmed phone, so the quirk is documented. It is still wrong for what the row is meant to do.

The cause is that there is no single notion of "this row's phone number". The blank test works on one string (the trimmed value) and everything after it works on another (the raw one). Whitespace therefore counts as digits for the visibility rule and travels along into the tag. The class header says that tag is what `DialClickListener` uses to dial.

Two inputs make the problem concrete. Take "  12". Today it passes the blank test because its trimmed form "12" is non-empty. Its raw length is 4, which is not below 3, so the button shows and the tag becomes "  12". That means a two-digit number is offered for dialling only because of two leading spaces, while " 1" (raw length 2) is hidden. Now take " 555-0100 ". Today the phone line reads "Phone: 555-0100 " and the tag is " 555-0100 ". Whether the dialer copes with the padding depends on code outside this adapter, and the adapter should not hand it padding in the first place.

The second weakness is on the hidden path. When the call button is hidden, only its visibility changes, and the tag from whatever item the recycled row held before stays on the view. After the web-button block, a brand-new `DialClickListener` is attached to the call button on every bind, whether or not the button is visible. An INVISIBLE view does not take taps, so this is latent rather than an active misdial. Still, the row is left carrying another item's number and a live listener that would read it. The comment in that region already promises that a recycled row never keeps a button from its previous item. I want that promise to hold for the number too.

My plan is to compute the phone once per bind, trimmed, and treat null or all-whitespace as "no phone". I'll put that in a small package-level helper that takes the `AttractionItem` and returns either the trimmed number or null. The text, the visibility rule and the tag then all read the same local value. The phone line becomes "Phone:" plus the trimmed number, and the prefix itself stays exactly as it is. The blank case still shows a single space, as today.

The call button's binding moves into a second helper that takes the holder and that trimmed phone. It shows the button only when the phone is non-null and at least a named minimum length long. The minimum becomes a constant with the existing value of 3, so the rule reads as a rule instead of a bare literal in the middle of `getView`. In the shown case the helper sets the tag to the trimmed number, attaches a fresh `DialClickListener` and makes the button visible. In every other case it makes the button INVISIBLE and clears both the tag and the click listener. The standalone attachment after the web block goes away, along with its comment saying the listener is attached even when hidden, because that comment would no longer be true.

I considered the smaller option the code itself suggests: just change `item.getPhone().length()` to `item.getPhone().trim().length()` and `setTag(item.getPhone())` to the trimmed form. That fixes the visibility rule and the tag. It would still leave the padded text on the phone line, still call `getPhone()` four or five times with `trim()` scattered around, and still leave the stale tag and the always-attached listener. The next person would face the same trap again. Pulling the normalisation into one place and the button wiring into another keeps each rule in one spot. It also lets the hidden and shown cases be written next to each other, so the comment about recycled rows is plainly true.

I also thought about stripping everything but digits before measuring the length, since "1-2" is three characters but only two digits. That would be a different policy about what counts as dialable. It goes beyond making the existing rule consistent, so I am keeping the rule as "trimmed length of at least 3".

The new values for the earlier examples: "  12" trims to "12", length 2, so the button is hidden and its tag and listener are cleared. The phone line reads "Phone:12". " 555-0100 " trims to "555-0100", the line reads "Phone:555-0100", the button shows, and the tag is "555-0100". " 1" trims to "1" and stays hidden, as before. "911" is unaffected, shown with tag "911". Null, "" and "   " all give the single-space line and a hidden button, as before, now with the tag explicitly null.

Users of the screen will notice two things. Numbers that were only long enough because of leading or trailing spaces no longer get a call button. Displayed numbers lose their padding. The number reaching the dialer is the trimmed one. Nothing else changes: the icon choice, the web button handling, the layout params and the catch block around the bind are untouched. The constructor signature that the terminal-loading task uses stays the same. The holder and web listener still receive this adapter exactly as now.

Clearing the listener with `setOnClickListener(null)` is safe on a plain `Button`. The view simply stops invoking anything on click, and the next bind that shows the button installs a fresh listener. Ordering inside the hidden branch does not matter much. I set visibility first so the button is already out of sight before its wiring is removed. In the shown branch I set tag and listener before making it visible, so it never appears without a number behind it.

One edge case is an exception partway through the bind. The whole body is still inside the existing try, so if `getTitle()` or the category comparison throws, the call button keeps whatever it had, exactly as today. Making the bind fully exception-proof is a separate concern that I am leaving alone. Another edge case is the category being null: that still throws before the phone code runs, unchanged.

A test should bind rows with phones of null, "", "   ", " 1", "  12", "911" and " 555-0100 ". For each it should assert the phone line text, the call button's visibility and its tag. It should also bind a row with a dialable phone and then rebind the same view with a short one, then assert that the tag is null afterwards. That rebind case is exactly what recycling does, and it pins down that no number survives from the previous item.

@@ -1,8 +1,10 @@
 /*
  * Lists AttractionItem rows for one category, each with a title, a phone line, a call button and a
  * web button, and recycles rows through ListingViewHolder2. The category passed in picks one of
- * three icons for every row. The call button's tag carries the phone number for DialClickListener,
- * and each shown web button gets a WebLinkClickListener bound to its row's item.
+ * three icons for every row. The phone line, the call button and the call button's tag all use the
+ * item's phone number with surrounding whitespace trimmed; the tag carries that number for
+ * DialClickListener while the button is shown and is cleared when it is hidden. Each shown web
+ * button gets a WebLinkClickListener bound to its row's item.
  */
 package com.ixrelor.nonui;
 
@@ -33,6 +35,11 @@
 	Activity activity;
 	int count = 0;
 	/**
+	 * Shortest trimmed phone number for which the call button is shown. Shorter numbers still
+	 * appear on the phone line but cannot be dialled from the row.
+	 */
+	static final int MIN_DIALABLE_PHONE_LENGTH = 3;
+	/**
 	 * Compared ignoring case with fixed category names. Any other value, including this empty
 	 * default, gets the plane icon.
 	 */
@@ -62,6 +69,26 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the item's phone number with surrounding whitespace removed, or null when the item
+	 * has no phone or only whitespace. The phone line, the call button's visibility and the
+	 * number handed to DialClickListener all come from this one value.
+	 */
+	String getTrimmedPhone(AttractionItem item)
+	{
+		String phone = item.getPhone();
+		if (phone == null)
+		{
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0)
+		{
+			return null;
+		}
+		return phone;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -110,26 +137,19 @@
 			
 			// A phone counts only when it is non-null and not blank after trimming. Otherwise the
 			// line becomes a single space and the call button is hidden.
-			if (item.getPhone() != null && item.getPhone().trim().length()>0) 
+			String phone = getTrimmedPhone(item);
+			if (phone != null) 
 			{
-				holder.phoneView.setText("Phone:" + item.getPhone());				
-				// This length check uses the untrimmed phone. " 1" passes the blank test but has
-				// two characters, so it still hides the button. From three characters on, the
-				// button shows and its tag holds the number.
-				if(item.getPhone().length()<3){
-					holder.callButton.setVisibility(View.INVISIBLE);
-				}else{
-					holder.callButton.setTag(item.getPhone());
-					holder.callButton.setVisibility(View.VISIBLE);
-				}				
+				holder.phoneView.setText("Phone:" + phone);
 			} 
 			else 
 			{
 				holder.phoneView.setText(" ");
-				holder.callButton.setVisibility(View.INVISIBLE);
 			}
-			// Every branch sets both buttons' visibility, so a recycled row never keeps a button
-			// from its previous item.
+			// The call button is judged on the same trimmed number that the phone line shows.
+			bindCallButton(holder, phone);
+			// Every branch sets both buttons' visibility, and a hidden call button loses its tag
+			// and listener, so a recycled row never keeps a button or a number from its previous item.
 			if (item.getWebsite() != null && item.getWebsite().trim().length()>0) 
 			{
 				holder.webButton.setVisibility(View.VISIBLE);
@@ -139,8 +159,6 @@
 			{
 				holder.webButton.setVisibility(View.INVISIBLE);
 			}
-			// A new DialClickListener is attached even when the call button is hidden.
-			holder.callButton.setOnClickListener(new DialClickListener(this));	
 		} 
 		catch (Exception e) 
 		{
@@ -149,6 +167,28 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the call button only for a trimmed phone of at least MIN_DIALABLE_PHONE_LENGTH
+	 * characters, with that number in its tag and a fresh DialClickListener. Otherwise the
+	 * button is hidden and its tag and listener are cleared, so it cannot dial a number left
+	 * over from the row's previous item.
+	 */
+	void bindCallButton(ListingViewHolder2 holder, String phone)
+	{
+		if (phone != null && phone.length() >= MIN_DIALABLE_PHONE_LENGTH)
+		{
+			holder.callButton.setTag(phone);
+			holder.callButton.setOnClickListener(new DialClickListener(this));
+			holder.callButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.callButton.setVisibility(View.INVISIBLE);
+			holder.callButton.setTag(null);
+			holder.callButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
